Every lifecycle forwarder in the application class repeats a guard that checks the listener list for null and for emptiness before looping. The list is created once and never reassigned, so these guards are dead weight. The forwarding should read plainly while behaving exactly as before.

The `listeners` field is initialised where it is declared and never assigned again. Even so, `notifyStart`, `onTerminate`, `onLowMemory`, `onTrimMemory` and `onConfigurationChanged` each open with `if(listeners==null || listeners.isEmpty()) { return; }` before an enhanced for loop. The null half can never be true. The empty half repeats what the loop already does, because iterating an empty `ArrayList` runs zero times. The guard suggests a state the class cannot reach, and it adds three lines of noise to each method.

The clearer form is to declare the field `final`, so the compiler enforces that it is never reassigned. Then each method can loop directly. I'm keeping the concrete `ArrayList` type rather than switching to the `List` interface. That choice avoids a new import and keeps the change to the one purpose. I considered folding the five loops into one dispatch helper that takes a callback. That would need a functional interface, and `java.util.function` is not available on every Android API level this multidex app probably targets. A private interface with five implementations would add more lines than it saves. Plain loops stay the most readable choice.

Observable behaviour must not change. The superclass call still comes first in each override, listeners are still visited in registration order, and `addListener` is left alone. The comment in `onTerminate` says an empty list makes the forwarding a no-op. That stays true, but it now describes the loop rather than an early return, so I reword it. A test should register zero listeners and check that each callback completes. It should then register two listeners and check that each receives the call once, in order, after the superclass.

For example, with no listeners registered, `onTrimMemory(20)` today calls `super.onTrimMemory(20)` and then returns at the guard. After the change it calls `super.onTrimMemory(20)` and then runs a loop with no iterations, so the outcome is the same. With `AppInitializer` and `AppLifecycle` registered, as `AppContext` does, `notifyStart()` calls `onCreate` on the initializer and then on the lifecycle object, both before and after the change.

@@ -16,7 +16,7 @@
  */
 public class KWApplication extends MultiDexApplication {
 
-    private ArrayList<BaseAppLifecycle> listeners = new ArrayList<>();
+    private final ArrayList<BaseAppLifecycle> listeners = new ArrayList<>();
     protected void addListener(BaseAppLifecycle listener) {
         // Duplicates, as judged by equals, are skipped, so withApplication runs once per listener
         // and each callback reaches that listener once.
@@ -30,10 +30,6 @@
      * Each call invokes onCreate on every listener again, so callers must guard against repeats.
      */
     protected void notifyStart() {
-        if(listeners==null || listeners.isEmpty()) {
-            return;
-        }
-
         for (BaseAppLifecycle listener : listeners) {
             listener.onCreate();
         }
@@ -42,10 +38,7 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
-        // An empty list makes this forwarding a no-op; the superclass handler above has still run.
-        if(listeners==null || listeners.isEmpty()) {
-            return;
-        }
+        // With no listeners the loop below does nothing; the superclass handler above has still run.
         for (BaseAppLifecycle listener : listeners) {
             listener.onTerminate();
         }
@@ -55,9 +48,6 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        if(listeners==null || listeners.isEmpty()) {
-            return;
-        }
         for (BaseAppLifecycle listener : listeners) {
             listener.onLowMemory();
         }
@@ -66,9 +56,6 @@
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        if(listeners==null || listeners.isEmpty()) {
-            return;
-        }
         for (BaseAppLifecycle listener : listeners) {
             listener.onTrimMemory(level);
         }
@@ -77,9 +64,6 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if(listeners==null || listeners.isEmpty()) {
-            return;
-        }
         for (BaseAppLifecycle listener : listeners) {
             listener.onConfigurationChanged(newConfig);
         }
